A suggested band that arrives without an id gets a locally generated one, and afterwards nothing shows that the id was made up. Since equality covers every field, the same band loaded twice can look like two different bands, so a refreshed suggestion cannot be paired with the one already held.

Callers should be able to see whether the id came with the data, and to ask whether two suggestions are the same band. Ids that both came with the data decide; otherwise an equal id or an equal, present user name does. Equality, hashing and text output must stay as they are.

The constructor looks at bit 1 of seen0, and when that bit is clear it replaces id with the result of AccessibilityTraceUtils.generateLocalId(). That is sensible for anything that needs some key per item, but the knowledge that the id was invented is dropped on the spot. The mask is only a parameter, and the finished object carries an id that looks like any other. I know of a caller that takes suggestedBand.id straight from the object, and it has no means of telling which sort it holds.

The second half of the problem follows from the first. The class comment says equality covers every field, and id is one of them. A generated id is probably different on each call, so the same band read twice without an id gives two unequal objects. Even with a real id, a changed counter or follow status makes equality false. Strict equality is right for noticing that something changed, but it cannot answer whether this is still the same band.

Take two objects built with seen0 = 40, which marks name and userName, both passing "Nova" and "nova". Suppose the generated ids come out as "a1" and "b2". Today the only comparison on offer says they differ, and a caller who compares the ids by hand is misled in the same way. With the new question, the ids differ, neither was received, and the equal user name "nova" settles it: same band.

Now take seen0 = 33 for both, marking id and userName, with ids "17" and "18" and user name "nova" on each. Both ids were received and they disagree, so the answer is false, and the user name is not consulted. I want that order because an id that came with the data is the stronger evidence. A user name is probably unique at one moment, but it could be handed on, and it should only speak when an id cannot.

I need one piece of state, a boolean field hasReceivedId, set before the parameter id is overwritten. Its condition is that bit 1 is set and the id passed is not null. The null half matters because the constructor deliberately keeps a null id that is marked present. Such an id was not invented, yet it identifies nothing, so treating it as received would make two bands with null ids count as decided when they are not. Naming the flag after what was received, and not after what was generated, lets one check cover both weak cases.

Keeping the whole seen0 mask would also work, but it would expose every bit to answer a question about one. Recognising a generated id by its text would tie this class to a format owned elsewhere. Loosening equals itself is worse: callers may rely on it to spot changed counters or names, and a rule that falls back to user names is not transitive, so it could not agree with any useful hashCode. A separate method, isSameBand, avoids all of that, and I say in the comment on equals why the two differ.

Inside isSameBand, equal non-null ids answer true before the flag is considered. This helps when an object with a generated id is written out and read back: the id is then marked present, so the copy says it was received while the first object says it was not. Their ids are still the same text, and the match should hold. The price is that the flag describes only how this object was built, and a stored local id looks received after reloading. I put that in the field's comment so nobody takes the flag for proof of a server id.

The remaining edges are quiet ones. A null argument gives false. An object compared with itself gives true, even with neither id nor user name. Two different objects lacking a usable id, with no user name on either side, give false, since two nulls are no evidence of sameness. User names are compared exactly, because I have no ground here for assuming that case is ignored.

Existing construction is untouched: the signature stays, and the new field is derived from what is already passed. The serializer calls this constructor with its mask and reads the existing fields by name, so it should need nothing. The field stays out of equals, hashCode and toString, which means the class comment's claim about every field has to be narrowed to the fields read from the data.

Tests should pin down the flag for bit 1 clear, bit 1 set with a value, and bit 1 set with null. For matching, they should cover the two examples above, a received id against a generated one with equal user names, null user names on both sides, and equal ids with different follow status. One more should confirm that equals still returns false for the seen0 = 40 pair whenever the generated ids differ.

@@ -2,7 +2,9 @@
  * Deserializable model of a suggested band: id, counters, follow status, name, picture and user
  * name. The constructor takes a seen0 bitmask of the fields that were present. It fills a missing
  * id with a generated local id and leaves the other missing fields null. Only followingState has
- * an entry in childSerializers, created lazily. Equality, hashing and toString cover every field.
+ * an entry in childSerializers, created lazily. Equality, hashing and toString cover every field
+ * that is read from the data. The derived hasReceivedId takes no part in them; it tells a received
+ * id from a generated one and serves isSameBand, which matches two suggestions of one band.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
    public final String name;
    public final Picture picture;
    public final String userName;
+   /**
+    * True when a non-null id was passed and marked present, false when the id was generated here or
+    * is null. It describes only how this object was built: a generated id that is written out and
+    * read back counts as received.
+    */
+   public final boolean hasReceivedId;
 
    static {
       LazySerializerFactory factory = new LazySerializerFactory(23);
@@ -38,9 +46,11 @@
    /**
     * Bit 1 of seen0 is id, 2 is counters, 4 is followingState, 8 is name, 16 is picture and 32 is
     * userName. Example: seen0 = 9 keeps id and name and sets the other four to null, whatever
-    * values were passed.
+    * values were passed. Bit 1 together with a non-null id also sets hasReceivedId.
     */
    public SuggestedBand(int seen0, String id, BandCounters counters, FollowStatus followingState, String name, Picture picture, String userName) {
+      // Must come first, since an absent id is overwritten below.
+      this.hasReceivedId = (seen0 & 1) != 0 && id != null;
       if ((seen0 & 1) == 0) {
          // Only an absent id is replaced; an id marked present is kept even if null.
          id = AccessibilityTraceUtils.generateLocalId();
@@ -79,6 +89,10 @@
 
    }
 
+   /**
+    * Strict equality of the content, generated ids included. Use isSameBand to find the same band
+    * again after its counters, follow status or generated id have changed.
+    */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -105,6 +119,29 @@
       }
    }
 
+   /**
+    * Tells whether both objects describe the same band, whatever their counters, follow status,
+    * name or picture say. Equal ids always match. Two received ids that differ never do. If at
+    * least one id was not received, an equal user name decides, and without one there is no match.
+    *
+    * This is not an equivalence relation, so it must not replace equals in hashed collections.
+    */
+   public boolean isSameBand(SuggestedBand other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else if (this.id != null && this.id.equals(other.id)) {
+         return true;
+      } else if (this.hasReceivedId && other.hasReceivedId) {
+         // Both ids came with the data, so they outweigh an equal user name.
+         return false;
+      } else {
+         // A generated or null id says nothing about the band; two null user names do not either.
+         return this.userName != null && this.userName.equals(other.userName);
+      }
+   }
+
    @Override
    public int hashCode() {
       // id must be non-null here, while each nullable field adds 0 when null before the next
